Every adapter test in ListsTest checks one row and one direction of change. The cast test clicks only device a, the category test only moves the selection away from Home, and the filter test only taps forward. Nothing checks that a selection moves back cleanly, that the other rows report their own clicks, or that a cleared string list can be filled again. A single-selection bug that only shows up in one direction would pass unnoticed. Each adapter needs a second case that covers the reverse transition or the other row.

The test class plays listener for nine adapters. Each adapter gets one test, and each test checks one path. In the cast test, device a is updated and clicked, while device b at position 0 is checked only for its icon. The category test goes from Home to Shows. The child test selects the added group, the device test selects TV, and the filter test taps 2024 and then 2025. The tag test taps b only, and the option test taps Old only. The multi-type loop reads row 1 only, and the string test ends at clear. Every assertion is about one direction of a selection change or about the row that was touched.

That gap matters because most of these adapters keep single selection, and single selection usually breaks in one direction only. An adapter that clears the old flag when moving forward and forgets it when moving back passes every current test. The same holds for an adapter that notifies only the new position. The callbacks have the same weakness. "cast TV", "device Box", "category 0 Home" and "child 0 All" are never checked, so a click handler that reads a stale position, or is bound to the wrong item, would go unseen on those rows.

My plan is one new test per adapter, placed next to the existing one. Each new test exercises the reverse transition or the untouched row. The existing tests keep every assertion they have. The file already uses Rows.show, Rows.row, performClick, performLongClick, isActivated and isSelected, and the new tests use only those, together with adapter methods the file already calls. No new import is needed.

The cast setup has two steps: a full updateItems with a and b, then a partial one carrying the selected copy of a. A second test needs the same state, because row positions depend on that sequence. Its comment says a ends at 1 and b at 0 after both calls. After the first call alone, the order is probably different and is not pinned down. Copying five lines would invite drift, so I move the setup into a small helper that builds and returns the adapter, and the original test calls it. That test's assertions stay exactly as they are, and the comment that explained the sequence moves onto the helper, where it stays true.

The new cast test checks two things. First, a separate adapter given only the first updateItems still has two items and reports an empty id list from getSelectedItems. That holds because neither device was marked selected, and the existing assertion that only a is reported after the update would not catch a default that marks device a selected. Second, on the helper's adapter, row 0 shows "Old" as its description, because b was not in the partial update. Clicking and long-clicking that row must log "cast TV" and then "castLong TV". I deliberately read no positions after the single-call setup, since that order is not fixed anywhere.

For categories I build the same Home, Movies, Shows list, call selectItem(2) and then selectItem(0). Today's test only proves that leaving Home clears Home. The new one proves that returning to Home clears Shows: getItem(0) is selected, getItem(2) is not, the label of row 2 is no longer activated, and Home's label is activated again. Row 1 reading "Movies" pins the order of the appended categories after the leading Home. Clicking Home's label should log "category 0 Home", which covers position 0 of the click report.

For the child list, the existing test selects position 1, so nothing checks the default on its own. The new test does clear, adds the "Second" group and makes no selectItem call. getSelectedItem must then equal items.get(0), and All's label must be activated while Second's is not. Clicking All must log "child 0 All". This matches the existing test's claim that All is the default entry that selecting position 1 displaces.

For devices, the existing test selects TV with a name-only probe and stops there. The new test selects TV and then Box, also with a name-only probe. The second selectItem must return 0, the Box row must report isSelected, and the TV row must not. Box's label shows "Hall", and clicking and long-clicking Box logs "device Box" and "deviceLong Box". TV does not need the extra info entry here, because the info button is not part of this case.

For the filter, I tap in the opposite order: 2025 first, then 2024. Under the current single-selection behaviour, item 0 must end selected and item 1 cleared. Row 0's label is activated and row 1's is not, and the log reads "filter year 2025" then "filter year 2024". The existing test checks only the forward order, so an adapter that cleared only items before the tapped one would pass it and fail this.

For tags, the new test taps a and then b. After the first tap getSelectedPosition is 0, and after the second it is 1. Row 0's label must no longer be activated, and the log is "tag a true", "tag b true". This keeps to the existing meaning, in which the reported flag is already true when the listener runs.

For the multi-type adapter, the existing loop reads only row 1, so the first batch of addItems is never looked at once the second batch lands. The new loop builds the same three adapters and reads row 0. That row must have the holder class for its layout type, text "first", width 240 for types 0 and 1 or 1000 for type 2, and getItemCount must be 2. The log then holds "data first" and "dataLong first" three times. This covers the append claim from the other side: the earlier item survives and stays in front.

For options, the new test taps New and then Any. Any must be activated again, New must not be, and the log reads "option 1" then "option 0". It also checks that setState yields three rows, where the existing test only checks zero rows before setState.

The string list test ends at clear and asserts emptiness only. The new one fills the list with setItems using the same 25 texts with "first" at index 0, shows it, clears it, and checks getItemCount is 0. It then calls addItems on the emptied adapter. Under the current 20-item cap, that yields 20 rows instead of 40, and row 0 reads "first". Clicking row 0 logs "text first". That shows clear leaves the adapter reusable and that the cap applies to addItems on its own, not only as part of setItems followed by addItems.

One concrete contrast for the filter: the current test taps 2024 then 2025 and expects item 0 false. The new test taps 2025 then 2024 and expects item 0 true and item 1 false, with the two log entries in the reverse order. For the string list, setItems then addItems today gives 40 rows. Setting, clearing and then adding once gives 20, with "first" still at position 0. Every new expectation follows the semantics the existing tests and comments already establish: one selected item per group, ids reported for selected cast devices only, and a cap of 20 per call. None of them introduces a new assumption about ordering after a single cast update.

@@ -70,15 +70,23 @@
         return item;
     }
 
-    @Test
-    public void castDevicesListedOnceWithTheirIconsAndClicks() {
+    /**
+     * Builds the cast adapter shared by both cast tests. The second updateItems carries only device
+     * a. The assertions expect b to stay, so the count is still 2, with the updated a at position 1
+     * and b at 0.
+     */
+    private CastDeviceAdapter castDevices() {
         CastDeviceAdapter adapter = new CastDeviceAdapter(this);
-        // The second updateItems carries only device a. The assertions expect b to stay, so the
-        // count is still 2, with the updated a at position 1 and b at 0.
         adapter.updateItems(List.of(new CastDevice("a", "Phone", "Mobile", true), new CastDevice("b", "TV", "Old", false)));
         CastDevice updated = new CastDevice("a", "Phone", "Updated", true);
         updated.setSelected(true);
         adapter.updateItems(List.of(updated));
+        return adapter;
+    }
+
+    @Test
+    public void castDevicesListedOnceWithTheirIconsAndClicks() {
+        CastDeviceAdapter adapter = castDevices();
         RecyclerView view = Rows.show(adapter);
 
         CastDeviceAdapter.CastDeviceViewHolder row = Rows.row(view, 1);
@@ -98,6 +106,23 @@
     }
 
     @Test
+    public void castUnselectedRowKeepsItsTextAndReportsItsOwnClicks() {
+        // Before the update nothing is marked selected, so no ids are reported.
+        CastDeviceAdapter fresh = new CastDeviceAdapter(this);
+        fresh.updateItems(List.of(new CastDevice("a", "Phone", "Mobile", true), new CastDevice("b", "TV", "Old", false)));
+        assertEquals(2, fresh.getItemCount());
+        assertEquals(List.of(), fresh.getSelectedItems());
+
+        RecyclerView view = Rows.show(castDevices());
+        CastDeviceAdapter.CastDeviceViewHolder tv = Rows.row(view, 0);
+        // b was not part of the second update, so it keeps its own description.
+        assertEquals("Old", text(tv.binding.descText));
+        tv.itemView.performClick();
+        tv.itemView.performLongClick();
+        assertEquals(List.of("cast TV", "castLong TV"), calls);
+    }
+
+    @Test
     public void categoriesLedByHomeWithOneSelected() {
         CategoryAdapter adapter = new CategoryAdapter(this);
         // Two categories plus one video. The expected rows are Home at 0, Movies at 1 and Shows at
@@ -117,6 +142,26 @@
         shows.binding.label.performClick();
         // The label click reports the adapter position with the item, here 2 and Shows.
         assertEquals(List.of("category 2 Shows"), calls);
+    }
+
+    @Test
+    public void categoryReselectingHomeClearsTheOtherRow() {
+        CategoryAdapter adapter = new CategoryAdapter(this);
+        adapter.appendData(new CategoryBean(new ArrayList<>(List.of(category("Movies"), category("Shows"))),
+            List.of(new VideoBean("Clip", null, null, null)), null));
+        RecyclerView view = Rows.show(adapter);
+        adapter.selectItem(2);
+        adapter.selectItem(0);
+
+        // Moving back to Home clears Shows, so one row is selected again.
+        assertTrue(adapter.getItem(0).isSelected());
+        assertFalse(adapter.getItem(2).isSelected());
+        assertFalse(((CategoryAdapter.CategoryViewHolder) Rows.row(view, 2)).binding.label.isActivated());
+        assertEquals("Movies", text(((CategoryAdapter.CategoryViewHolder) Rows.row(view, 1)).binding.label));
+        CategoryAdapter.CategoryViewHolder home = Rows.row(view, 0);
+        assertTrue(home.binding.label.isActivated());
+        home.binding.label.performClick();
+        assertEquals(List.of("category 0 Home"), calls);
     }
 
     @Test
@@ -140,6 +185,24 @@
         assertFalse(first.binding.nameText.isActivated());
         ((ChildItemAdapter.ChildItemViewHolder) Rows.row(view, 1)).binding.nameText.performClick();
         assertEquals(List.of("child 1 Second"), calls);
+    }
+
+    @Test
+    public void childDefaultEntryStartsSelectedAndReportsItsClick() {
+        ChildItemAdapter adapter = new ChildItemAdapter(this);
+        adapter.clear();
+        adapter.addItem(new GroupItem(new Info("Second")));
+        RecyclerView view = Rows.show(adapter);
+
+        // Without a selectItem call the All row at position 0 stays the selected one.
+        assertEquals(adapter.items.get(0), adapter.getSelectedItem());
+        ChildItemAdapter.ChildItemViewHolder first = Rows.row(view, 0);
+        ChildItemAdapter.ChildItemViewHolder second = Rows.row(view, 1);
+        assertTrue(first.binding.nameText.isActivated());
+        assertFalse(second.binding.nameText.isActivated());
+        assertEquals("Second", text(second.binding.nameText));
+        first.binding.nameText.performClick();
+        assertEquals(List.of("child 0 All"), calls);
     }
 
     @Test
@@ -173,6 +236,25 @@
     }
 
     @Test
+    public void devicesMoveTheSelectionToAnotherName() {
+        DeviceAdapter adapter = new DeviceAdapter(this);
+        adapter.setItems(List.of(new DeviceInfo("Box", "Hall", R.drawable.ic_cast_tv),
+            new DeviceInfo("TV", "Living room", R.drawable.ic_cast_tv)));
+        RecyclerView view = Rows.show(adapter);
+        assertEquals(1, adapter.selectItem(new DeviceInfo("TV", null, 0)));
+
+        // Selecting Box afterwards clears TV, so only one row shows as selected.
+        assertEquals(0, adapter.selectItem(new DeviceInfo("Box", null, 0)));
+        DeviceAdapter.DeviceViewHolder box = Rows.row(view, 0);
+        assertTrue(box.itemView.isSelected());
+        assertFalse(((DeviceAdapter.DeviceViewHolder) Rows.row(view, 1)).itemView.isSelected());
+        assertEquals("Hall", text(box.binding.labelText));
+        box.itemView.performClick();
+        box.itemView.performLongClick();
+        assertEquals(List.of("device Box", "deviceLong Box"), calls);
+    }
+
+    @Test
     public void filterTapMakesTheOneSelectedItemAndTellsThePresenter() {
         // The group's type id, year, goes to the presenter with each tapped item.
         FilterGroup group = new FilterGroup("year", List.of(new FilterItem("2024"), new FilterItem("2025")));
@@ -188,6 +270,21 @@
     }
 
     @Test
+    public void filterTapBackMovesTheSelectionToTheEarlierItem() {
+        FilterGroup group = new FilterGroup("year", List.of(new FilterItem("2024"), new FilterItem("2025")));
+        RecyclerView view = Rows.show(new FilterGroupAdapter(this, group));
+        ((FilterGroupAdapter.FilterViewHolder) Rows.row(view, 1)).binding.label.performClick();
+        ((FilterGroupAdapter.FilterViewHolder) Rows.row(view, 0)).binding.label.performClick();
+
+        // The later tap wins in either direction: 2025 is cleared and 2024 holds the selection.
+        assertTrue(group.getItems().get(0).isSelected());
+        assertFalse(group.getItems().get(1).isSelected());
+        assertTrue(((FilterGroupAdapter.FilterViewHolder) Rows.row(view, 0)).binding.label.isActivated());
+        assertFalse(((FilterGroupAdapter.FilterViewHolder) Rows.row(view, 1)).binding.label.isActivated());
+        assertEquals(List.of("filter year 2025", "filter year 2024"), calls);
+    }
+
+    @Test
     public void tagTapTogglesAndReports() {
         ItemSelectAdapter adapter = new ItemSelectAdapter(this).addItems(List.of(new TagItem("a"), new TagItem("b")));
         RecyclerView view = Rows.show(adapter);
@@ -198,6 +295,21 @@
         // The reported flag is already true, so the item is marked selected before the listener
         // runs.
         assertEquals(List.of("tag b true"), calls);
+    }
+
+    @Test
+    public void tagTapOnAnotherRowMovesTheSelection() {
+        ItemSelectAdapter adapter = new ItemSelectAdapter(this).addItems(List.of(new TagItem("a"), new TagItem("b")));
+        RecyclerView view = Rows.show(adapter);
+        ((ItemSelectAdapter.ItemSelectViewHolder) Rows.row(view, 0)).itemView.performClick();
+        assertEquals(0, adapter.getSelectedPosition());
+        ((ItemSelectAdapter.ItemSelectViewHolder) Rows.row(view, 1)).itemView.performClick();
+
+        // The second tap takes the selection, so a is no longer shown as selected.
+        assertEquals(1, adapter.getSelectedPosition());
+        assertFalse(((ItemSelectAdapter.ItemSelectViewHolder) Rows.row(view, 0)).binding.label.isActivated());
+        assertTrue(((ItemSelectAdapter.ItemSelectViewHolder) Rows.row(view, 1)).binding.label.isActivated());
+        assertEquals(List.of("tag a true", "tag b true"), calls);
     }
 
     @Test
@@ -227,6 +339,27 @@
     }
 
     @Test
+    public void multiTypeFirstRowKeepsItsTextWidthAndClicks() {
+        int[] spans = {240, 120};
+        Class<?>[] holders = {CastItemHolder.class, OptionItemHolder.class, DepotItemHolder.class};
+        for (int type = 0; type < 3; type++) {
+            MultiTypeAdapter adapter = new MultiTypeAdapter(this, new LayoutConfig(type), spans);
+            adapter.addItems(List.of(new ItemData("first")));
+            adapter.addItems(List.of(new ItemData("row " + type)));
+            RecyclerView view = Rows.show(adapter);
+            // The earlier batch stays at row 0 after the second addItems.
+            RecyclerView.ViewHolder row = Rows.row(view, 0);
+            assertEquals(2, adapter.getItemCount());
+            assertEquals(holders[type], row.getClass());
+            assertEquals("first", text((TextView) row.itemView));
+            assertEquals(type == 2 ? 1000 : 240, row.itemView.getWidth());
+            row.itemView.performClick();
+            row.itemView.performLongClick();
+        }
+        assertEquals(List.of("data first", "dataLong first", "data first", "dataLong first", "data first", "dataLong first"), calls);
+    }
+
+    @Test
     public void optionTapSelectsValueAndReports() {
         CategoryBean state = new CategoryBean(null, null, new CategoryBean.Option(List.of("Any", "New", "Old")));
         OptionAdapter adapter = new OptionAdapter(this);
@@ -244,6 +377,24 @@
         assertFalse(((OptionAdapter.OptionViewHolder) Rows.row(view, 0)).binding.optionText.isActivated());
         // After Old is tapped, the listener receives the state with selected index 2.
         assertEquals(List.of("option 2"), calls);
+    }
+
+    @Test
+    public void optionTapBackToTheFirstValueReportsEachIndex() {
+        CategoryBean state = new CategoryBean(null, null, new CategoryBean.Option(List.of("Any", "New", "Old")));
+        OptionAdapter adapter = new OptionAdapter(this);
+        RecyclerView view = Rows.show(adapter);
+        adapter.setState(state);
+        assertEquals(3, adapter.getItemCount());
+        ((OptionAdapter.OptionViewHolder) Rows.row(view, 1)).binding.optionText.performClick();
+        ((OptionAdapter.OptionViewHolder) Rows.row(view, 0)).binding.optionText.performClick();
+
+        // Going back to Any clears New, and each tap reports its own index.
+        OptionAdapter.OptionViewHolder any = Rows.row(view, 0);
+        assertEquals("Any", text(any.binding.optionText));
+        assertTrue(any.binding.optionText.isActivated());
+        assertFalse(((OptionAdapter.OptionViewHolder) Rows.row(view, 1)).binding.optionText.isActivated());
+        assertEquals(List.of("option 1", "option 0"), calls);
     }
 
     @Test
@@ -264,6 +415,25 @@
         // After clear, a fresh layout finds no holder at position 0 and no child views.
         assertNull(Rows.row(view, 0));
         assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void stringListRefillsAfterClear() {
+        StringListAdapter adapter = new StringListAdapter(this);
+        List<String> texts = new ArrayList<>(Collections.nCopies(25, "x"));
+        texts.set(0, "first");
+        adapter.setItems(texts);
+        RecyclerView view = Rows.show(adapter);
+        adapter.clear();
+        assertEquals(0, adapter.getItemCount());
+
+        // addItems on the emptied list keeps 20 again, starting from the first text.
+        adapter.addItems(texts);
+        assertEquals(20, adapter.getItemCount());
+        StringListAdapter.StringViewHolder first = Rows.row(view, 0);
+        assertEquals("first", text(first.binding.itemText));
+        first.binding.itemText.performClick();
+        assertEquals(List.of("text first"), calls);
     }
 
     @Override public void onItemClick(CastDevice device) { calls.add("cast " + device.getName()); }
